The live convention notice can crash the live room. Tapping OK just as the activity has saved its state throws an exception instead of closing the notice, and using the fragment without a dialog of its own fails while its view is being created. In both cases the notice should appear and close on OK. When it is shown normally, its look, size and cancel settings should stay as they are.

The OK listener calls `dismiss()` unconditionally. In a `DialogFragment` that goes through an ordinary fragment transaction commit, and the fragment manager rejects such a commit with `IllegalStateException` once the state is saved. A click is posted to the main thread's queue, so a tap made as the user leaves the app can probably still be delivered after the save. The second weak spot is `onCreateView`, which dereferences `dialog!!` and `dialog!!.window!!` repeatedly. `dialog` is null when a `DialogFragment` is added to a container as a plain view, so the first `dialog!!` throws a `NullPointerException` before `initViewData(v)` is reached.

For the tap, I check `isStateSaved` and call `dismissAllowingStateLoss()` only when it is true. Calling that variant every time would be shorter, but it would also hide state loss in the normal case, where `dismiss()` is correct. Catching the exception would avoid the crash but leave the notice open, and ignoring the tap would do the same. The price of the fallback is small: the saved state still contains the notice, so an activity recreated from that state may show it again, and the user taps OK once more. `LiveRoomActivity` looks the fragment up by its tag before showing a new one, so a restored notice should not end up doubled.

For the missing dialog, I prefer skipping the window work to throwing a clearer message. Background, gravity and size only affect presentation, while the inflated view and its OK button are useful without them. The two cancel calls become safe calls on `dialog`, and everything that needs the window moves under one null check on a local `window`. I leave `activity!!` alone, because a fragment is attached to its activity while `onCreateView` runs.

Take a normal showing on a 1080×1920 display. The present lines set the width to 864 and the height to 1152, and the new lines compute the same values, with the same centre gravity and transparent background. An OK tap with `isStateSaved` false still goes to `dismiss()`. If `isStateSaved` is true, the same tap throws today, whereas with the new listener it closes the notice. With `dialog` null, the present code throws in `onCreateView`; the new code skips the window block, still runs `initViewData(v)` and returns the view, which takes its size from its container.

A test should pin down three things. With the activity moved to a state where `isStateSaved` is true, `performClick()` on `tvLiveConOk` must not throw, and the fragment must be gone once pending transactions have run. Added to a container instead of shown, the fragment must create its view, and OK must remove it. Shown as a dialog, it must keep the 0.8 and 0.6 shares of the display, so that the null check cannot quietly drop the sizing.

@@ -34,19 +34,24 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragmentdialog_live_convention, container, false)
-        // A transparent window background lets the layout's own shape show instead of the theme's
-        // frame.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        val lp: WindowManager.LayoutParams = dialog!!.window!!.getAttributes()
-        lp.gravity = Gravity.CENTER
-        val display = activity!!.windowManager.defaultDisplay
-        // Each size is a fraction of the display, truncated by toInt. On a 1080×1920 display,
-        // 1080×0.8 gives 864 and 1920×0.6 gives 1152.
-        lp.width = (display.width * 0.8).toInt() //设置宽度
-        lp.height = (display.height * 0.6).toInt() //设置高度
-        dialog!!.window!!.setAttributes(lp)
+        // Added to a container as a plain view, the fragment has no dialog and so no window to
+        // style; the notice then takes its size from the container.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        val window = dialog?.window
+        if (window != null) {
+            // A transparent window background lets the layout's own shape show instead of the
+            // theme's frame.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val lp: WindowManager.LayoutParams = window.getAttributes()
+            lp.gravity = Gravity.CENTER
+            val display = activity!!.windowManager.defaultDisplay
+            // Each size is a fraction of the display, truncated by toInt. On a 1080×1920 display,
+            // 1080×0.8 gives 864 and 1920×0.6 gives 1152.
+            lp.width = (display.width * 0.8).toInt() //设置宽度
+            lp.height = (display.height * 0.6).toInt() //设置高度
+            window.setAttributes(lp)
+        }
         context=activity
         initViewData(v)
         return v
@@ -55,7 +60,11 @@
     private fun initViewData(v: View) {
         tvLiveConOk=v.findViewById(R.id.tvLiveConOk)
         // This button only dismisses; unlike the camera dialog, it writes no shared state.
-        tvLiveConOk!!.setOnClickListener { dismiss() }
+        // Once the state is saved, dismiss() throws IllegalStateException. The state-loss variant
+        // still closes the notice; at worst a recreated activity shows it again.
+        tvLiveConOk!!.setOnClickListener {
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+        }
     }
 
     /**************************************获取实例****************************************/
